When the update check fails, callers cannot tell why. An unreachable URL, a body that is not valid JSON, an empty response or a missing "1.10.2" entry all end the same way: the check is marked complete and the update info stays null, which looks exactly like "already up to date". Some malformed documents are worse. A list entry that is not an object, or an empty body, throws out of the background thread. An entry without "version" or "downloadUrl" produces an update notice with a null version or a dead link. I want each failure reported with a readable reason, and no notice built from incomplete data.

Right now the background thread in `checkUpdate` has three explicit failure exits, and all are a bare `return`. One is the `IOException` catch around opening and reading the URL. Another is the `JsonSyntaxException` catch around the Gson parse, and the third is the null check on the "1.10.2" entry. Each way the `finally` block sets `isCompleated` and `info` stays null. A caller that waits on `isCompleated()` and then reads `getUpdateInfo()` gets null, and null also means "no newer version". The callers I know of do exactly this: a host polls `isCompleated()` in a loop and then calls `notifyUpdate`. There is nothing else for them to look at, so a broken update URL can go unnoticed indefinitely.

Several other paths are not handled at all. The loop is declared as `for (Map<String, Object> map : updateInfoList)`, so every element is cast to `Map`. A document like `["x"]` therefore throws a `ClassCastException` inside the thread. The value under "1.10.2" is cast with `(Map<String, String>)`, so `[{"1.10.2":"1.1.0"}]` fails the same way. If the body is empty, Gson returns null instead of a list, and the for loop throws a `NullPointerException`. In each case `finally` still marks the check complete, but the exception escapes `run()` as an uncaught thread exception. The caller just sees null info. Separately, `meta.updateJSON` is never checked before `new URL(...)`. A mod without an update URL goes through the `IOException` path and looks the same as a network outage.

There is also a data problem after parsing. `newVersion` is read with `updateInfoJson.get("version")`, and because of erasure the map really holds whatever Gson produced. If the key is missing, `currentVersion.equals(null)` is false, so `info` gets built with a null version. If "downloadUrl" is missing, `info.downloadUrl` is null, and `notifyUpdate` sends a translated message with a null argument or a click event with no URL. A numeric version such as `1.1` would come back from Gson as a Double and fail on the implicit cast to `String`.

My plan is to keep the result model the checker already has. `info` stays null on any failure and `isCompleated` still flips in `finally`. Next to them I add a `failureReason` string plus a public getter, so callers can ask why a completed check produced nothing. I considered rethrowing or storing the exception object. But several failures here have no exception, such as a missing entry or wrong value types. A thread exception also never reaches the poller. A message string covers every case uniformly and costs existing callers nothing. A successful check, whether it found a newer version or not, leaves the reason null.

For the network part, an empty or null `updateJSON` gets its own early reason naming the modid. The IO catch records the URL and the exception's `toString()`. I use `toString()` rather than `getMessage()` because an `UnknownHostException` carries only the host as its message, and the class name is what makes it readable. Opening the stream moves into try-with-resources. Today `stream.close()` is skipped whenever `toByteArray` throws, so a failed read also leaks the connection. A malformed URL is a subclass of `IOException` and lands in the same catch with a clear message.

After parsing, the list is typed as `List<?>`, and a null result gets the reason "is empty". The loop iterates over `Object` and checks `instanceof Map` on each entry and on the "1.10.2" value. A mismatch becomes a recorded reason instead of an exception. I keep the existing rule that each entry is consulted and a later entry overwrites an earlier one even with null, and I extend the comment to say that non-object entries are rejected. A missing "1.10.2" entry now says so, instead of the one-line silent return.

For the final step, both "version" and "downloadUrl" must be strings. Otherwise the check fails with a reason naming both keys, and no `info` is created. This changes behaviour a caller could notice. An entry with a version but no download URL used to yield an `UpdateInfo` with a null `downloadUrl`. Now it yields null info and a reason. I think that is the point: a notice without a working link is a broken notice. The string comparison and the comment about it stay exactly as they are.

Two examples make the difference concrete. Take a body of `[{"1.10.2":{"version":"1.1.0"}}]` with a current version of "1.0.0". Today `info.version` is "1.1.0" and `info.downloadUrl` is null. Afterwards `getUpdateInfo()` is null and the reason reads `"1.10.2" entry in update JSON needs string "version" and "downloadUrl" values`. For an empty body, today the thread dies on a `NullPointerException` in the loop, `isCompleated` is true and info is null. Afterwards the same two values hold, the thread ends normally, and the reason reads `update JSON from <url> is empty`.

The class comment also changes, because it says only the result is kept for `notifyUpdate`. It should mention that a failure reason is kept too. `notifyUpdate` itself needs nothing: it still does nothing when `info` is null, and `info` is now only built from complete data. The reason is written on the checker thread before `finally` sets the flag. That gives it the same visibility as `info` has today, so a poller reads it the same way it reads the result.

Tests should pin down one reason per failure path, using the existing pattern of serving an update JSON and waiting for completion. The cases are a non-list document, an empty body, a list with a string entry, a "1.10.2" value that is a string, a list without "1.10.2", and an entry missing "downloadUrl". Each should leave `getUpdateInfo()` null and `getFailureReason()` non-null. The existing happy-path case should additionally assert that the reason is null, and so should the case where the versions match.

@@ -21,7 +21,8 @@
 
 /**
  * Fetches the update JSON named in the mod metadata on a separate thread. The result is kept for
- * notifyUpdate.
+ * notifyUpdate. When the check fails, a readable reason is kept and can be read with
+ * getFailureReason.
  */
 public class UpdateChecker {
 
@@ -37,6 +38,7 @@
 	 */
 	private ModContainer container = Loader.instance().activeModContainer();
 	private boolean isCompleated = false;
+	private String failureReason = null;
 	private ModMetadata meta;
 	private String modid;
 
@@ -53,47 +55,83 @@
 		return info;
 	}
 
+	/**
+	 * Returns why the check ended without a usable result, or null if it succeeded or is still
+	 * running. Finding the current version is a success and leaves this null.
+	 */
+	public String getFailureReason() {
+		return failureReason;
+	}
+
 	public void checkUpdate() {
 		Thread updateCheckerThread = new Thread("[Akuto2Mod] update check") {
 			@Override
 			public void run() {
 				try {
-					String receivedData;
-					// A network failure ends the check with info left null. The finally block
-					// still marks it complete.
-					try {
-						URL url = new URL(meta.updateJSON);
-						InputStream stream = url.openStream();
-						receivedData = new String(ByteStreams.toByteArray(stream));
-						stream.close();
-					} catch (IOException exception) {
+					if (meta.updateJSON == null || meta.updateJSON.isEmpty()) {
+						failureReason = "no update JSON URL is set in the mod metadata of " + modid;
 						return;
 					}
 
-					List<Map<String, Object>> updateInfoList;
+					String receivedData;
+					// A network failure ends the check with info left null and the reason recorded.
+					// The finally block still marks it complete.
+					try {
+						URL url = new URL(meta.updateJSON);
+						try (InputStream stream = url.openStream()) {
+							receivedData = new String(ByteStreams.toByteArray(stream));
+						}
+					} catch (IOException exception) {
+						failureReason = "could not read update JSON from " + meta.updateJSON + ": " + exception;
+						return;
+					}
+
+					List<?> updateInfoList;
 					try {
 						updateInfoList = new Gson().fromJson(receivedData, List.class);
 					} catch (JsonSyntaxException exception) {
+						failureReason = "update JSON from " + meta.updateJSON + " is not a valid JSON list: " + exception.getMessage();
+						return;
+					}
+					if (updateInfoList == null) {
+						failureReason = "update JSON from " + meta.updateJSON + " is empty";
 						return;
 					}
 
-					Map<String, String> updateInfoJson = null;
+					Map<?, ?> updateInfoJson = null;
 					// Every list entry is read for a "1.10.2" key, and a later entry overwrites an
-					// earlier one, even with null.
-					for (Map<String, Object> map : updateInfoList) {
-						updateInfoJson = (Map<String, String>) map.get("1.10.2");
+					// earlier one, even with null. Entries that are not objects are rejected.
+					for (Object entry : updateInfoList) {
+						if (!(entry instanceof Map)) {
+							failureReason = "update JSON entry is not an object: " + entry;
+							return;
+						}
+						Object value = ((Map<?, ?>) entry).get("1.10.2");
+						if (value != null && !(value instanceof Map)) {
+							failureReason = "\"1.10.2\" entry in update JSON is not an object: " + value;
+							return;
+						}
+						updateInfoJson = (Map<?, ?>) value;
 					}
 
-					if(updateInfoJson == null) return;
+					if (updateInfoJson == null) {
+						failureReason = "update JSON has no \"1.10.2\" entry";
+						return;
+					}
 
 					String currentVersion = container.getVersion();
-					String newVersion = updateInfoJson.get("version");
+					Object newVersion = updateInfoJson.get("version");
+					Object downloadUrl = updateInfoJson.get("downloadUrl");
+					if (!(newVersion instanceof String) || !(downloadUrl instanceof String)) {
+						failureReason = "\"1.10.2\" entry in update JSON needs string \"version\" and \"downloadUrl\" values";
+						return;
+					}
 
 					// Versions are compared as plain strings, so any difference sets info.
 					if (!currentVersion.equals(newVersion)) {
 						info = new UpdateInfo();
-						info.version = updateInfoJson.get("version");
-						info.downloadUrl = updateInfoJson.get("downloadUrl");
+						info.version = (String) newVersion;
+						info.downloadUrl = (String) downloadUrl;
 					}
 				} finally {
 					// Set on every exit path, whether or not an update was found.
